A tutorial cell whose message is empty still shows the tutorial icon. Walking into it only clears the help panel, so the player sees a marker that promises help and gives none. Such cells should be invisible and act only as help-panel clearers.

Right now readExternal always builds the quad and billboard and attaches the billboard to the cell, whatever the message is. For a message of "Jump", that is what we want: the icon bobs, entering tints it and clears the help panel, and each frame inside updateTarget shows "Jump" or its translation. For an empty message, the cell is built and attached the same way. updateTarget then returns early because message.isEmpty() is true. So the only effect of entering is that onTargetAdded clears the help panel. That is a useful tool for level design, since it ends a run of tutorial hints. But the player sees a tutorial icon that leads to nothing.

The simplest fix is to base visibility on the message that is already stored. I will not add a new serialized flag, because writeExternal and readExternal define the saved level format and that must not change. An empty message is already a distinct case in updateTarget, so treating it as "clearing cell, no icon" fits what the code does now.

I still build the quad and billboard in every case and only skip attaching the billboard. onTargetAdded and onTargetRemoved call quad.b, and update calls billboard.i_3(), so those objects must exist. Keeping them avoids adding null checks in three places. Bobbing a detached billboard is harmless. The position and the calls that follow attaching are left alone, so the cell is probably still placed and registered as before. That still has to be checked against how the octree uses the node's bounds.

With an empty message, after the change the billboard is never attached. The help panel is cleared on entry, and nothing is shown while inside. With "Jump", the behaviour is unchanged. A test should load one cell with an empty message and one with a non-empty message. It should check that only the second has the billboard as a child, and that entering the first still clears the help panel. The header comment needs a sentence about the new case.

@@ -3,7 +3,9 @@
  * a target is inside it. readExternal reads the message and its translation and builds the quad
  * and billboard, so update and the target hooks need it to have run first. Entering tints the icon
  * and clears the help panel. Each frame inside shows the message, and leaving restores the icon
- * colour. update bobs the icon with the cell's age.
+ * colour. update bobs the icon with the cell's age. A cell with an empty message shows no icon at
+ * all; it only clears the help panel on entry, so it can end a run of tutorial messages without
+ * leaving a marker in the level.
  */
 package velretia.octree;
 
@@ -107,7 +109,12 @@
 
 		a(position);
 
-		a(billboard);
+		// A cell without a message only clears the help panel, so its icon is not attached. The
+		// quad and billboard are still built because the target hooks and update use them.
+		if( !this.message.isEmpty() )
+		{
+			a(billboard);
+		}
 		o();
 		a(0.0f, true);
 	}
